When a payment goes missing, gets recategorized or ticks off a friend's split, nothing records what the repository decided. Ingest gives back the same null for an exact repeat and for a merge that changed a stored row. Automatic split settling and self-transfer marking happen silently, and a backup import reports only how many rows went in. We want each of these automatic decisions to leave a short diagnostic trace, so a wrong dedupe or category can be explained afterwards. The trace must not contain amounts, merchants, people's names, UPI refs or message text. Stored data and return values must stay as they are.

The repository makes several decisions on the user's behalf, and the trouble is that they all end quietly. In the duplicate branch of ingest, a merged row is written only if it differs from the existing one, and then the branch yields null either way. So "this was an exact repeat" and "this message changed row 42" look identical to whoever called it. If someone asks why a payment is not in their list, the code offers no way to tell which row absorbed it.

The other automatic steps have the same gap. Settling walks the splits that the matcher picks for a credit and stamps each one with the credit's timestamp, with no record of which credit did it. Self-transfer handling rewrites the category of linked rows and then of debits to the user's own payees, again without a word. These are the changes a user is most likely to find surprising, because they alter rows other than the one that has just arrived.

I want one line per decision, at info level, written after the database call it describes has returned. That ordering matters: if an update throws, the log must not claim it happened. I use `java.util.logging.Logger` rather than the Android `Log` class because it is part of the standard Java library and also works in plain JVM tests, where the Android class usually needs stubbing. On Android, info-level records from it normally reach logcat without any setup. A callback passed into the constructor would be another route, but it would stay silent until someone wired it up.

This is financial data, so what goes into the lines matters as much as having them. I restrict them to row ids, counts, the transaction type and the parsed source, which is probably just a channel such as SMS or notification; that is worth confirming. Amounts, merchant names, split names, UPI refs and raw text stay out, and a comment beside the logger says so, since the next person to add a line will be tempted. A row id is enough to find the record in the app's own database.

For ingest there are three outcomes and each gets its own wording. Take an SMS debit that matches row 42. Today, if the merge yields a row equal to the existing one, nothing is written and the result is null; if the merge changes something, row 42 is updated and the result is still null. With the new lines, the first case logs that the message repeats row 42 with nothing written, and the second logs that it merged into row 42. The result is null in both, as before. A fresh insert logs its new id and how many candidates failed to match, which is the number I would want when two rows look like the same payment.

Settling needs the outstanding splits held in a local value so I can report both sides of the match. Suppose credit row 57 arrives with three outstanding splits and the matcher picks one. Today that split is stamped and nothing else happens. Now it is stamped the same way, and the line says one of three was settled, with the id of the transaction the split belongs to. I also log when none of the three match, because a repayment that fails to tick anything is just as puzzling. With no outstanding splits at all there is nothing to explain, so it stays quiet.

The own-payee marking takes a little reshaping. The present filter joins two conditions, so a debit skipped because its merchant has a learned category is indistinguishable from one that never matched an own payee. I filter on the payee first and then partition on the learned category. With two matching debits, one of them having a learned label, the present code updates only the unlabelled one, and so does the new code, but the line now also names the row that was left alone.

That reshaping must not alter behaviour. The category lookup still runs only for debits that match an own payee, and all lookups still finish before the first update, because both the old filter and the new partition produce complete lists. `partition` is inline like `filter`, so the suspending DAO call inside it remains legal.

For imports I add a count of restored merchant labels and one summary line at the end. With ten rows of which seven are found by `countSame`, the function returns 3 today and still returns 3; the log adds that seven were skipped and how many labels were saved. I say "skipped" rather than "already stored", because a row repeated inside the same backup is also caught once its first copy is inserted. One summary is better than a line per row, since a backup can be long.

A test should attach a handler to the logger, feed in a repeat, a changing merge and a new message, and check that the three texts differ while the return values stay null, null and the saved row. It should also use a distinctive merchant, person and UPI ref, and assert that none of them shows up in any captured record. For the marking step, it should pin down that a debit with a learned label keeps its category and is reported as left alone.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Logger
+
+// Row ids, counts, type and source only: amounts, merchants, people, UPI refs and
+// message text must never reach the log.
+private val log: Logger = Logger.getLogger("TransactionRepository")
 
 /**
  * Wraps the DAO and applies the reconciliation rules: dedupe near-duplicates
@@ -35,10 +40,20 @@
             val merged = Deduper.merge(existing, parsed)
             // Writes only when merging changed something, which skips a no-op update for an exact
             // repeat.
-            if (merged != existing) dao.update(merged)
+            if (merged != existing) {
+                dao.update(merged)
+                log.info("ingest: ${parsed.source} ${parsed.type} merged into row ${existing.id}")
+            } else {
+                log.info("ingest: ${parsed.source} ${parsed.type} repeats row ${existing.id}, nothing written")
+            }
             null
         } else {
-            insertNew(parsed)
+            insertNew(parsed).also {
+                log.info(
+                    "ingest: ${parsed.source} ${parsed.type} inserted as row ${it.id}, " +
+                        "${candidates.size} candidates did not match"
+                )
+            }
         }
 
         // Whether we added a row or just upgraded one, the same UPI ref may now
@@ -52,8 +67,17 @@
 
     /** Reconciliation: a credit often IS your friend paying you back — tick matching splits. */
     private suspend fun settleFromCredit(credit: Transaction) {
-        SplitMatcher.settledBy(credit, dao.outstandingSplits()).forEach { split ->
+        val outstanding = dao.outstandingSplits()
+        val settled = SplitMatcher.settledBy(credit, outstanding)
+        settled.forEach { split ->
             dao.updateSplit(split.copy(settledAt = credit.timestamp))
+        }
+        // Logged even when nothing matched: a repayment that ticks no split needs explaining too.
+        if (outstanding.isNotEmpty()) {
+            log.info(
+                "settle: credit row ${credit.id} settled ${settled.size} of ${outstanding.size} " +
+                    "outstanding splits, on rows ${settled.map { it.txnId }}"
+            )
         }
     }
 
@@ -97,6 +121,7 @@
             .filter { it.category != "Self transfer" }
         if (pairs.isEmpty()) return
         pairs.forEach { dao.update(it.copy(category = "Self transfer")) }
+        log.info("self transfer: linked rows ${pairs.map { it.id }} by shared UPI ref")
         markPaymentsToOwnPayees()
     }
 
@@ -110,13 +135,19 @@
         val ownPayees = ownPayees()
         // Only debits not already in "Self transfer" are scanned. A payee with a learned merchant
         // category is skipped, so the user's explicit label wins.
-        dao.debitsNotIn("Self transfer")
-            .filter { t ->
-                Categorizer.isOwnPayee(t.merchant, ownPayees) &&
-                    (Categorizer.merchantKey(t.merchant)
-                        ?.let { dao.merchantCategory(it) } == null)
-            }
-            .forEach { dao.update(it.copy(category = "Self transfer")) }
+        val (labelled, unlabelled) = dao.debitsNotIn("Self transfer")
+            .filter { Categorizer.isOwnPayee(it.merchant, ownPayees) }
+            .partition { t ->
+                Categorizer.merchantKey(t.merchant)
+                    ?.let { dao.merchantCategory(it) } != null
+            }
+        unlabelled.forEach { dao.update(it.copy(category = "Self transfer")) }
+        if (labelled.isNotEmpty() || unlabelled.isNotEmpty()) {
+            log.info(
+                "self transfer: marked own-payee rows ${unlabelled.map { it.id }}, " +
+                    "left labelled rows ${labelled.map { it.id }}"
+            )
+        }
     }
 
     /** Names you've moved money to. */
@@ -196,6 +227,7 @@
         // Holding the ingest lock keeps live ingests from interleaving with the duplicate check
         // and insert.
         var inserted = 0
+        var labelsSaved = 0
         rows.forEach { txn ->
             if (dao.countSame(txn.timestamp, txn.amountPaise, txn.type.name) <= 0) {
                 // Import as a new row; id 0 lets the database assign a fresh one.
@@ -203,11 +235,17 @@
                 inserted++
                 Categorizer.merchantKey(txn.merchant)?.let { key ->
                     // Restore a learned label where it differs from the auto-categorize default.
-                    if (txn.category != Categorizer.categorize(txn.type, txn.merchant, txn.rawText))
+                    if (txn.category != Categorizer.categorize(txn.type, txn.merchant, txn.rawText)) {
                         dao.saveMerchantCategory(MerchantCategory(key, txn.category))
+                        labelsSaved++
+                    }
                 }
             }
         }
+        log.info(
+            "import: ${rows.size} rows read, $inserted inserted, ${rows.size - inserted} skipped, " +
+                "$labelsSaved merchant labels saved"
+        )
         inserted
     }
 }
